The row binding in the activated-users list adapter is harder to follow than it needs to be. The choice of the second line (masked mobile for merchant rows, owner name for maker rows) is buried inside the method that fills the views, and it is mixed with bare literals for the type code and the two label prefixes. Also, every row pays for two casts: one on the item and one on the holder tag. The wanted outcome is a simpler adapter where what each row shows can be read in one place. For every row, the text shown and the order it is set in must stay exactly as today.

Today getView inflates item_rewardregister_layout when there is no convertView and stores a fresh ActivateUsersHolder as the tag. It then reads that tag back on every call, including the call that just set it, and casts it. It also casts getItem(position) to CtivateUsersBean, because getItem is declared to return Object. bindView then does two jobs at once. It writes to three text views, and it decides what the middle line says: if bean.getType() equals "1" the masked mobile goes in, otherwise the fixed label "归属创客：" followed by getFatherRealName. The activation line is "激活时间：" plus getActivateTime. The type code and both labels are bare literals inside that method, next to a Chinese comment that explains what "1" means.

The cause of the awkwardness is that the rule for a row's content and the mechanics of filling views are tangled together. Someone who wants to know what a maker row shows has to read through setText calls. The casts are noise the compiler could remove for us.

I plan three simplifications that all serve the same goal. First, getItem can declare CtivateUsersBean as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so any existing caller that treats the result as Object still compiles, and getView no longer needs the item cast. Second, getView can keep the holder in a local variable: it uses the new holder directly when it inflates, and it reads and casts the tag only when recycling. This removes the pointless round trip through setTag/getTag on the first call. The comment claiming every row reaching bindView carries a holder is then replaced by one that matches the new flow. Third, the choice of the second line moves into a small private method that returns the text. bindView shrinks to three setText calls, and the type code and labels become named constants at the top of the class.

I considered moving the binding into the holder class itself. That would still leave the content rule mixed with view access, just in a different class. A separate text-building method is the smaller step, and it keeps bindView's shape recognisable. I also thought about turning the comparison around to TYPE_MERCHANT.equals(bean.getType()). That would quietly change what happens when the type is null: today that throws, and afterwards it would show the maker line. This task is a pure refactor, so I keep bean.getType().equals(TYPE_MERCHANT) and keep the documented requirement that getType is non-null. The helper returns CharSequence so it accepts whatever getMobileMask returns, as long as that value was already valid for setText. The label texts are copied character for character into the constants, so the displayed strings do not change.

For an example, take a bean with type "1", mobile mask "138****0000" and activate time "2018-01-01". Today the info view gets "138****0000" and the time view gets "激活时间：2018-01-01". Afterwards the new method returns the same mask, and bindView prepends the same constant label to the same time. Now take a bean with type "2" and father real name "测试". Today the info line reads "归属创客：测试". Afterwards the helper skips its if and returns LABEL_FATHER plus "测试", which is the identical string. The name view is set from getRealName first in both cases, so the order of the setText calls is also unchanged.

As for other effects: the activity creates the adapter with a list and later calls setUsers, and neither of those is touched. Its adapter field keeps its type. The covariant getItem is the only signature change, and it only narrows the declared return type. The inflate call with a null parent stays as it is, because changing it would alter layout parameters, which goes beyond a refactor.

A test should pin down what the helper returns for a type "1" bean and for a bean of some other type, including the exact label prefix. It should also check that a recycled convertView is bound through its existing tag and is not re-inflated. A null type should still fail the way it does today rather than silently picking a branch.

@@ -27,6 +27,11 @@
      */
     private List<CtivateUsersBean> users;
 
+    /** Type value of merchant (商户) rows; any other value is a maker (创客) row. */
+    private static final String TYPE_MERCHANT = "1";
+    private static final String LABEL_FATHER = "归属创客：";
+    private static final String LABEL_ACTIVATION_TIME = "激活时间：";
+
     public ActivateUsersAdapter(Context context,List<CtivateUsersBean> users) {
         this.context = context;
         this.users = users;
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CtivateUsersBean getItem(int position) {
         return users.get(position);
     }
 
@@ -49,28 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ActivateUsersHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rewardregister_layout,null);
-            convertView.setTag(new ActivateUsersHolder(convertView));
+            holder = new ActivateUsersHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            // A recycled row carries the holder stored when it was first inflated.
+            holder = (ActivateUsersHolder) convertView.getTag();
         }
-        // The tag set when the row was first inflated is read back here, so every row that reaches
-        // bindView carries a holder.
-        bindView((CtivateUsersBean) getItem(position),(ActivateUsersHolder) convertView.getTag());
+        bindView(getItem(position),holder);
         return convertView;
     }
 
-    private void bindView(final CtivateUsersBean bean,ActivateUsersHolder holder){
-        // getType must be non-null for the branch below. Type "1" rows show the masked mobile, and
-        // any other value shows the owner's real name after a fixed label.
+    private void bindView(CtivateUsersBean bean,ActivateUsersHolder holder){
         holder.nameView.setText(bean.getRealName());
-        //1:商户 其余：创客
-        if(bean.getType().equals("1")){
-                //商户根据手机号
-                holder.infoView.setText(bean.getMobileMask());
-        }else{//创客根据创客名字。归属
-                holder.infoView.setText("归属创客："+bean.getFatherRealName());
+        holder.infoView.setText(buildInfoText(bean));
+        holder.activationTimeView.setText(LABEL_ACTIVATION_TIME+bean.getActivateTime());
+    }
+
+    /**
+     * Second line of a row. getType must be non-null: merchant rows show the masked mobile, and
+     * any other value shows the owner's real name after a fixed label.
+     */
+    private CharSequence buildInfoText(CtivateUsersBean bean){
+        if(bean.getType().equals(TYPE_MERCHANT)){
+            //商户根据手机号
+            return bean.getMobileMask();
         }
-        holder.activationTimeView.setText("激活时间："+bean.getActivateTime());
+        //创客根据创客名字。归属
+        return LABEL_FATHER+bean.getFatherRealName();
     }
 
     public void setUsers(List<CtivateUsersBean> users){
